The collage editor can only save a picture as part of sharing it. Tapping the save icon writes the JPEG to the media store and then always opens the share chooser, even when all the user wants is to keep the picture on the device. Saving without sharing should be possible through a long press on the save icon. It should do the same storage checks and show the same "Saved!" confirmation, but open no chooser. A later tap to share should reuse that saved copy instead of writing another one.

Right now the img_save case in clickListener checks the card in two steps. It calls checkExternalMedia, then compares getExternalStorageState with MEDIA_MOUNTED again. It makes sure DCIM/Camera exists, turns off the container's drawing cache and calls shareAction. If either check fails it shows noSDcard. shareAction either reuses mSavedImageName, when _savedFlag is set, or calls createSavedBitmap. When a path comes back, it then builds an ACTION_SEND intent and starts the chooser with REQUEST_CODE_SHARE. Saving and sharing are tied together, so the only way to get the collage into the gallery is to sit through a chooser and then back out of it.

The save icon has only a click listener. On Android a long press on a view without a long-click listener ends as an ordinary click when the finger lifts. Today a long press therefore behaves exactly like a tap and opens the chooser. A long-click listener is a natural place for a save-only action. It needs no new view in the layout, and the toolbar icon already means "save". I considered adding a confirmation dialog on tap that asks "share or just save?". That would put an extra step in the common sharing path, so I prefer the long press.

To avoid copying the storage logic, I move the checks out of the img_save case into a private helper, prepareStorageForSave. It keeps the same order: checkExternalMedia first, then the MEDIA_MOUNTED comparison, then the DCIM/Camera mkdirs and setDrawingCacheEnabled(false). It returns true only when both checks pass. Every failing path still ends in a single noSDcard call, just as each of the two else branches does today. The tap path becomes "if the helper says yes, call shareAction", so its behaviour does not change.

The save-only action calls createSavedBitmap directly and stores whether a path came back in _savedFlag. It deliberately does not look at _savedFlag first. A long press means "save what I see now", and the user may have moved or added stickers since the last save. createSavedBitmap already assigns mSavedImageName, so after a successful long press a later tap finds _savedFlag true and shares that newest file without writing a second one. The "Saved!" toast comes from insertBitmapIntoMediaContentProvider, and the counter is bumped inside createSavedBitmap, so the user gets the same confirmation and the database counter moves just as it does on the share path.

The listener returns true. That consumes the gesture, so the click listener does not also fire on release, which would save and open the chooser anyway. It is a field like clickListener and is attached in initControls right after save.setOnClickListener.

Example one: the card is mounted and the user long-presses save on a fresh editor. Today this acts as a tap. createSavedBitmap writes the JPEG, the counter goes from n to n+1, and the chooser opens. After the change the same file is written, "Saved!" shows, the counter goes to n+1, and no chooser appears. If the user then taps save, _savedFlag is true, shareAction reuses mSavedImageName, nothing new is written, and the counter stays at n+1. Example two: the card is mounted read-only. checkExternalMedia returns false, prepareStorageForSave shows the no-card alert and returns false, and neither action writes anything. This matches today's tap.

Edge cases follow the existing save code. If createSavedBitmap throws, it finishes the activity. If it runs out of memory, it returns null, and the long press leaves _savedFlag false, so the next tap tries again. A long press that fails after an earlier success clears _savedFlag, and mSavedImageName probably ends up null too, since createSavedBitmap assigns the insert's result. The next tap then saves afresh instead of sharing a stale or missing path. Some comments become inaccurate and need updating: the class header says saving always opens a chooser, and shareAction's comment says the collage is written only on the first share.

A test should long-press CollageActivity.save with the card mounted. It should check that no chooser intent was started, that a "Saved!" toast appeared and that the menubar and cat visibility stay unchanged. A second case should follow a long press with a click and confirm that exactly one chooser starts and no second media-store row appears.

@@ -5,7 +5,8 @@
  * same position in all of them. Most edits change the lists at SELECTED_IMAGE_INDEX_FOR_MENUBAR,
  * then empty the frame and add a fresh PhotoSortrView that calls loadImages. Saving draws the
  * container into a bitmap, writes it to the media store as a JPEG, bumps a counter in the database
- * and opens a share chooser. A Twitter login listener can upload the saved file through an
+ * and opens a share chooser, or, on a long press of the save icon, stops after saving. A Twitter
+ * login listener can upload the saved file through an
  * AsyncTask.
  */
 package com.fs.snoopify;
@@ -184,6 +185,7 @@
 		copy = (Button) findViewById(R.id.button5);
 		new_image.setOnClickListener(clickListener);
 		save.setOnClickListener(clickListener);
+		save.setOnLongClickListener(saveLongClickListener);
 		cat.setOnClickListener(clickListener);
 		delete.setOnClickListener(clickListener);
 		toBack.setOnClickListener(clickListener);
@@ -210,6 +212,47 @@
 		}
 		return mExternalStorageWriteable;
 	}
+
+	/**
+	 * Checks that the card is mounted for writing, makes sure DCIM/Camera exists and turns the
+	 * drawing cache off. Shows the no-card alert and returns false when the card cannot be used.
+	 */
+	private boolean prepareStorageForSave() {
+		if (checkExternalMedia()) {
+			boolean sdcardVal = Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+			if (sdcardVal) {
+				// Makes sure DCIM/Camera exists. The image itself is written through the
+				// media store in createSavedBitmap.
+				File directory = new File(Environment
+						.getExternalStorageDirectory()
+						.getAbsolutePath(), "/DCIM/Camera");
+				if (!directory.exists()) {
+					directory.mkdirs();
+				}
+				// The drawing cache is turned off before createSavedBitmap draws the
+				// container onto its own canvas.
+				container.setDrawingCacheEnabled(false);
+				return true;
+			}
+		}
+		noSDcard();
+		return false;
+	}
+
+	/**
+	 * A long press on the save icon writes a fresh copy of the collage without opening the share
+	 * chooser. Returning true keeps the press from also counting as a click.
+	 */
+	View.OnLongClickListener saveLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (prepareStorageForSave()) {
+				_savedFlag = createSavedBitmap() != null;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Shows a non-cancelable alert whose single button only dismisses it.
@@ -275,28 +318,10 @@
 				alertbox.show();
 				break;
 			case R.id.img_save:
-				if (checkExternalMedia()) {
-					boolean sdcardVal = Environment.MEDIA_MOUNTED.equals(Environment
-							.getExternalStorageState());
-					if (sdcardVal) {
-						// Makes sure DCIM/Camera exists. The image itself is written through the
-						// media store in shareAction.
-						File directory = new File(Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath(), "/DCIM/Camera");
-						if (!directory.exists()) {
-							directory.mkdirs();
-						}
-						// The drawing cache is turned off before createSavedBitmap draws the
-						// container onto its own canvas.
-						container.setDrawingCacheEnabled(false);
-
-						shareAction();
-					} else {
-						noSDcard();
-					}
-				} else {
-					noSDcard();
+				// A tap saves if needed and shares. A long press is handled by
+				// saveLongClickListener and only saves.
+				if (prepareStorageForSave()) {
+					shareAction();
 				}
 				break;
 			case R.id.img_cat:
@@ -611,9 +636,9 @@
 	}
 
 	public void shareAction() {
-		// The collage is written to the media store only on the first share. Later shares reuse
-		// mSavedImageName. A failed save shares nothing and leaves the flag clear, so the next tap
-		// saves again.
+		// The collage is written to the media store on the first share, unless a long press on
+		// save already wrote it. Later shares reuse mSavedImageName, the newest saved copy. A
+		// failed save shares nothing and leaves the flag clear, so the next tap saves again.
 		String savedImagePath = _savedFlag ? mSavedImageName : createSavedBitmap();
 		_savedFlag = savedImagePath != null;
 		if (!_savedFlag) {
